The payment result screen is started with an order number, but it never shows it. Someone who has just paid, or whose payment is still being processed, has nothing on this screen to quote to support or to match against a bank statement.

Please show the order number together with the status, both for a completed purchase and for an order still in progress, and let the user copy it with a long press, with a short confirmation. The screen should say that copying is possible. If no order number was passed, the screen should look and behave as it does today.

The gap is in the first line of initData. It calls getStringExtra("orderID") on the intent and throws the result away, while the two lines after it keep realAmount and type in locals. The order number therefore reaches this screen and goes no further. PayOrderConfirmActivity passes an order id for both the success type and the in-hand type, so the value is already supplied in the two situations that matter.

The need is strongest in the in-hand branch. There the status reads 订单处理中!, the invoice button is hidden, and the image and tvInHand tell the user to wait. Someone whose money may already have left their account has the most reason to contact support, and the first thing support will probably ask for is the order number. In the success branch it is less urgent but still useful, because the amount alone does not identify a purchase.

The first decision is where to put the number. A dedicated TextView would be the cleanest layout, but it needs a change to the layout resource and I want this to stay within the activity. Of the views already bound, payCoins is filled in only in the success branch, and tvInHand is switched on only in the in-hand branch. Using them would mean two different places for one piece of information. tvStatus gets its text in both branches, so it is the one view that can carry the number in both cases.

Using tvStatus has another advantage. Both branches set its text outright instead of appending to whatever is there. If initData runs again on the same views, the text is rebuilt from scratch and the number cannot appear twice. Appending to tvInHand would not have that property, because its existing wording is not set in this branch and I would have to remember it separately.

So both setText calls become calls to one helper, showStatus, which takes the status wording. With no order number it sets that wording and returns, exactly as the two lines do now. Otherwise it builds a SpannableStringBuilder with the status, a line break, the label 订单号 with the number, and another line with the hint 长按可复制. A RelativeSizeSpan of 0.6 covers everything after the status, so the headline keeps its size and the number reads as a detail beneath it.

Take an order id of "20240518001" with the success type. Today tvStatus shows 课程购买成功! and the number appears nowhere, because the string returned for it is dropped. With the helper, the same headline is followed by 订单号 20240518001 and then the hint. The status is seven characters and the line break is the eighth, so the smaller span starts at index 8 and ends at 29, the end of the text. The headline is untouched by it.

Now take the in-hand type with a null order id. Today the status is 订单处理中!, the invoice button is gone and tvInHand is visible. After the change TextUtils.isEmpty is true for the null, so showStatus sets the same plain string and leaves the view's line and gravity settings alone. An empty string goes the same way. I do not want a label with nothing after it, nor a hint offering to copy nothing.

The view was presumably laid out for a single short line. If it is marked single-line in the layout, the line breaks would be flattened, and if it is only as wide as its content, the shorter lines would sit at the left edge. The helper therefore calls setSingleLine(false) and centres the text before setting it, but only when there is a number to show. A fixed height in the layout could still clip the extra lines. That has to be checked on a device, and so does the look of the 0.6 scale.

For copying I prefer a long press to a plain tap. It is the platform's usual gesture for text, and it does not overwrite the clipboard when someone merely touches the headline. Making the text selectable would be less code, but the user would then have to drag handles around a number that sits between a label and a hint. The handler puts only the bare number on the clipboard, so it can be pasted straight into a search box or a chat.

The binding follows the style already in use here: butterknife has an OnLongClick annotation alongside the OnClick that is imported, and it expects a boolean result. copyOrderNumber returns false when there is no number, so the press counts as unhandled and no message appears. When there is one, it sets the clip, shows the short toast 订单号已复制 and returns true. With "20240518001" the clipboard then holds exactly those eleven characters, without the label or the hint.

The order id has to outlive initData because the long press comes later, so it becomes a private field and not another local. It is assigned before either branch runs, which means showStatus always sees the value from the current intent. The extra keeps its "orderID" key and start keeps its signature, so callers need no change. PaymentTest looks at the component and the activityType extra of the started intent, and neither of those moves.

The comments need attention too. The file header describes what each layout shows and should now mention the order number. The comment on start talks only about realAmount, although orderId now has a visible effect and an accepted empty case, so a caller should be able to read that there. The rest of the branches, including the invoice button's visibility and the in-hand image, stays as it is.

A test should start the screen with each type and a known order id, and check that the status text begins with the present wording and contains the number. It should then long-press tvStatus and compare the clipboard with the bare id. A further case with a null id and one with an empty id should find the status text equal to today's wording and a long press that leaves the clipboard alone. Calling initData a second time and finding the number only once would pin down the reason for choosing this view.

@@ -2,17 +2,29 @@
  * Shows the result screen after a payment. The "activityType" extra chooses between a success
  * layout, which shows the paid amount and the invoice button, and an in-hand layout with a pending
  * status image. The invoice button's label and target both depend on CityManager's invoice type.
+ * Both layouts show the order number below the status when the caller passed one, and a long press
+ * on it copies the number to the clipboard.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.common.bus.RxBus;
 import com.renteto.parents.common.framework.BasePresenter;
@@ -46,6 +58,16 @@
     @Bind(R.id.ivOrderStatus)
     ImageView ivOrderStatus;
 
+    /**
+     * Size of the order number lines relative to the status line above them.
+     */
+    private static final float ORDER_NUMBER_TEXT_SCALE = 0.6f;
+
+    /**
+     * Taken from the "orderID" extra in initData; null or empty when the caller passed none.
+     */
+    private String orderId;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -61,7 +83,8 @@
 
     /**
      * realAmount stays a string here; initData parses it with TimeUtils.toFloat only for the
-     * success layout.
+     * success layout. orderId is shown below the status in both layouts; null or empty leaves it
+     * out.
      */
     public static void start(Activity activity, String orderId, String realAmount, String activityType) {
         Intent intent = new Intent(activity, PayOrderSuccessActivity.class);
@@ -73,7 +96,7 @@
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra("orderID");
+        orderId = getIntent().getStringExtra("orderID");
         String realAmount = getIntent().getStringExtra("realAmount");
         String type = getIntent().getStringExtra("activityType");
         // Posted each time the screen fills its views, tagged with this page's name.
@@ -82,17 +105,54 @@
         // one; viewOnclick applies the same test to pick the target.
         tv_to_invoice.setText("1".equals(CityManager.getInvoiceType()) ? "查看发票" : "去开发票");
         if (PAY_SUCCESS_TYPE.equals(type)) {
-            tvStatus.setText("课程购买成功!");
+            showStatus("课程购买成功!");
             payCoins.setVisibility(View.VISIBLE);
             tv_to_invoice.setVisibility(View.VISIBLE);
             // The parsed amount is formatted with TimeUtils' BIT_2 setting after a fixed prefix.
             payCoins.setText("实付金额 " + TimeUtils.format(TimeUtils.toFloat(realAmount), TimeUtils.DecimalPlaces.BIT_2));
         } else {
-            tvStatus.setText("订单处理中!");
+            showStatus("订单处理中!");
             tv_to_invoice.setVisibility(View.GONE);
             ivOrderStatus.setImageResource(R.mipmap.ic_pay_inhand);
             tvInHand.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the status and, on smaller lines below it, the order number with a hint that it can be
+     * copied. Without an order number only the status is shown.
+     */
+    private void showStatus(String status) {
+        if (TextUtils.isEmpty(orderId)) {
+            tvStatus.setText(status);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append("\n");
+        int numberStart = text.length();
+        text.append("订单号 ").append(orderId);
+        text.append("\n长按可复制");
+        text.setSpan(new RelativeSizeSpan(ORDER_NUMBER_TEXT_SCALE), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The status alone fits on one line; the order number needs lines of its own.
+        tvStatus.setSingleLine(false);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Copies the bare order number, without its label. Returns false, leaving the long press
+     * unhandled, when there is no order number.
+     */
+    @OnLongClick(R.id.tvStatus)
+    public boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected PaySuccessPresenter newPresenter() {
